The one-player game test only checks half of what each forced event should show. When a goal is forced, it checks that the scoring side went up but never that the other side stayed put. It never checks that the score drawn on screen follows the score. The strike is sampled once, at the last frame. A puck that scored on the way, or that never turned and went back up, can still pass. The test should catch all of these, from a clean 0–0 start to the last frame, without changing the scenario it runs.

The test starts the real game in a 480 by 800 window and runs checks from inside the render loop. An anonymous GameEntryPoint counts frames and passes each number to step. step reads private GameScreen fields by reflection: bodyBall, scorePlayer and scoreOpponent. At a handful of fixed frames it asserts something and then moves the puck body. Frame 2 counts colours. Frame 20 checks that the puck has moved and puts it just past the top border. Frame 21 checks the player's goal and puts the puck past the bottom border. Frame 22 checks the opponent's goal and drops the puck onto the player's mallet at y = -5.5, moving down at 2. Frame 60 checks that the puck is climbing at over 15 and exits.

Each goal check looks at only one counter. Frame 21 asserts scorePlayer equals 1 and says nothing of scoreOpponent. If a puck teleported past the top border were counted for both sides, scoreOpponent would be 1 at frame 21 and the test would not notice. At frame 22 scoreOpponent would then be 2, and that assertion would catch it only by accident. The reverse case slips through completely. Frame 22 asserts scoreOpponent equals 1 but never looks at scorePlayer again. A bottom-border goal that also bumped or cleared the player's score would pass. Nor is there any check that both counters really start at zero. The frame-21 assertion of 1 only means something if scorePlayer was 0 before.

The strike is weaker still. Between the set-up at frame 22 and the check at frame 60 there are thirty-seven frames that the test never looks at. The only claim is that at frame 60 the vertical velocity is above 15. Suppose the mallet struck the puck hard enough to carry it into the top goal around frame 40. If the reset left it moving, or it was struck again, frame 60 could still see a fast climb, and a third goal would pass unnoticed. Nothing shows that the puck ever came down and turned. A puck whose velocity was simply overwritten would look the same as one that was struck.

The score on screen is checked only as "some near-white pixels exist" at frame 2, with more than 10 pixels whose red and blue bytes are above 0xe0. That shows glyphs are drawn. It does not show that the drawn score ever changes. If the text were built once and never refreshed, every assertion would still pass.

I keep the scenario exactly as it is: the same launcher arguments, the same frame numbers, the same teleports, the exit at frame 60 and the final frame count of 60. Every existing assertion stays. What changes is that more of each frame's state is checked, and the gap between 22 and 60 gets a check on every frame.

At frame 2 I assert that scorePlayer and scoreOpponent are both 0. This is the game's second frame, so no goal can have happened yet. The returned Integer equals the boxed 0 through assertEquals(Object, Object), just as the existing checks compare with 1.

At frame 21 I add that scoreOpponent is still 0. At frame 22 I add that scorePlayer is still 1, and that the puck is back at the centre again, with the same "len below 0.1" bound frame 21 uses. That second check matters. The strike set-up overwrites the position right after, so a goal that did not reset the puck would otherwise go unseen.

For the on-screen score, the near-white count moves into a small static helper next to colours(). It keeps the exact filter and sum the frame-2 assertion uses today. Frame 2 stores its count in a one-element int array, the same device the test already uses for frames. The frame-2 assertion still requires more than 10 such pixels. At frame 22 the back buffer is counted again, and its near-white total must differ from frame 2's.

I compare for difference rather than direction. Whether a "1" has fewer smoothed pixels than a "0" depends on the font, and I do not want the test tied to it. By frame 22 the player's goal has been counted since frame 21's render, so at least one digit drawn this frame is probably a 1 where frame 2 drew a 0. The exact order of drawing and stepping inside GameScreen's render still has to be checked. The player's score is already 1 one full frame earlier, though, so a drawing that precedes physics would still show the change.

The strike gets a new branch for frames 23 to 59. It sits in the same else-if chain, and its bound of frame below 60 leaves frame 60 to its own branch. On each of those frames both counters must still be 1, because no goal may be counted while the puck comes down and goes back up.

The same branch watches the first frame on which the puck's vertical velocity turns positive. It records that frame and the puck's height at that moment in two more one-element arrays. At frame 60 the existing velocity check stays. After it I assert that the turn happened, meaning the recorded frame is past 22. I also assert that the puck now stands higher than where it turned, and that both counters are still 1.

I use the height at the turn rather than a fixed height such as -5.5. I do not know where the mallet sits, or how far the puck drifts before contact. If the puck turns at frame 59, the comparison is against frame 59's height. Box2D integrates position from the new velocity, so a puck with upward velocity above 15 at frame 60 has moved up by a quarter unit or so since then.

Two examples show the difference. First, suppose the strike carried the puck into the top goal at frame 40, and it came out of the reset still climbing fast. Today the run passes, because frame 60 only sees the velocity. With the new checks, frame 41 finds scorePlayer at 2 instead of 1 and fails there. Second, suppose the top-border teleport at frame 20 counted for both sides. Today frame 21 passes with scorePlayer 1, and the problem shows only indirectly a frame later. With the new checks, frame 21 fails immediately on scoreOpponent being 1 rather than 0.

Everything still runs on the render thread, inside the same try. A failed assertion in the new branches is an AssertionError, not an Exception, so it passes straight through the catch, ends the application loop and fails the test, as the existing comment describes. The class comment at the top says the test forces two goals and a strike. I extend it to say that the strike is now followed frame by frame, so that it matches what step does. No names used by other code change: the test method and the helpers are only used inside the test.

@@ -2,7 +2,9 @@
  * Runs the whole game in an LWJGL3 window and checks it from inside the render loop. An anonymous
  * GameEntryPoint counts frames and, after each render, hands the number to step, which reads
  * private GameScreen state by reflection, counts the back buffer's colours and moves the puck body
- * directly to force two goals and a strike. The Lwjgl3Application constructor does not return
+ * directly to force two goals and a strike. Every frame between the strike's set-up and the last
+ * step is checked as well, so a goal counted on the way or a puck that never turns back up fails
+ * the run, and the drawn score must change once goals are in. The Lwjgl3Application constructor does not return
  * until step calls Gdx.app.exit, so the final assertion runs after the window has closed.
  */
 package com.pelmevex;
@@ -64,6 +66,15 @@
         return counts;
     }
 
+    /**
+     * Counts the near-white pixels that the score's glyphs leave, red and blue both above 0xe0,
+     * which keeps the grey walls at 0xc8c8c8 out of the sum.
+     */
+    private static int whites(Map<Integer, Integer> colours) {
+        return colours.keySet().stream().filter(c -> (c >> 16) > 0xe0 && (c & 0xff) > 0xe0)
+                .mapToInt(colours::get).sum();
+    }
+
     @Test
     public void oneManGameDrawsTheTableMovesThePuckCountsGoalsAndStrikes() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -72,6 +83,11 @@
         // still reads after the loop ends.
         final int[] frames = {0};
         final Vector2 start = new Vector2();
+        // The score's near-white pixel count at frame 2, to compare once both sides have scored.
+        final int[] scoreWhites = {0};
+        // The first frame after the strike's set-up on which the puck climbs, and its height then.
+        final int[] turned = {0};
+        final float[] turnedY = {0f};
         // One player, the yellow puck, hard, sound on.
         new Lwjgl3Application(new GameEntryPoint(new DesktopLauncher(new String[] {"0", "1", "3", "1"})) {
             @Override
@@ -97,14 +113,17 @@
                 // frame 20 check.
                 if (frame == 2) {
                     start.set(puck.getPosition());
+                    // Nobody has scored yet, so each goal below adds exactly one.
+                    assertEquals(0, field(screen, "scorePlayer"));
+                    assertEquals(0, field(screen, "scoreOpponent"));
                     Map<Integer, Integer> colours = colours();
                     assertTrue(colours.getOrDefault(TABLE, 0) > 100000);
                     assertTrue(colours.getOrDefault(WALL, 0) > 10000);
                     assertTrue(colours.getOrDefault(MALLET, 0) > 35000);
                     assertTrue(colours.getOrDefault(YELLOW_PUCK, 0) > 5000);
                     // The score's white glyphs are smoothed at their edges.
-                    assertTrue(colours.keySet().stream().filter(c -> (c >> 16) > 0xe0 && (c & 0xff) > 0xe0)
-                            .mapToInt(colours::get).sum() > 10);
+                    scoreWhites[0] = whites(colours);
+                    assertTrue(scoreWhites[0] > 10);
                 } else if (frame == 20) {
                     assertNotEquals(start, puck.getPosition());
                     // Just past the top border, which the next frame's assertion counts as the
@@ -114,6 +133,8 @@
                     // The boxed int that field returns equals the Integer 1 through
                     // assertEquals(Object, Object).
                     assertEquals(1, field(screen, "scorePlayer"));
+                    // The player's goal gives the opponent nothing.
+                    assertEquals(0, field(screen, "scoreOpponent"));
                     // Back at the centre, and one step on.
                     assertTrue(puck.getPosition().len() < 0.1f);
                     // Just past the bottom border, which the next frame's assertion counts as the
@@ -121,14 +142,36 @@
                     puck.setTransform(0f, Constants.BORDER_BOTTOM_Y - 0.5f, 0f);
                 } else if (frame == 22) {
                     assertEquals(1, field(screen, "scoreOpponent"));
+                    // The opponent's goal leaves the player's standing, sends the puck back to the
+                    // centre once more, and the score on screen no longer reads as it did at the
+                    // start.
+                    assertEquals(1, field(screen, "scorePlayer"));
+                    assertTrue(puck.getPosition().len() < 0.1f);
+                    assertNotEquals(scoreWhites[0], whites(colours()));
                     // The puck drifts down onto the player's mallet, which strikes it back up far
                     // faster than it came: a bounce alone would send it back at about 2.
                     puck.setTransform(0f, -5.5f, 0f);
                     puck.setLinearVelocity(0f, -2f);
+                } else if (frame > 22 && frame < 60) {
+                    // No goal may be counted while the puck comes down onto the mallet and goes
+                    // back up.
+                    assertEquals(1, field(screen, "scorePlayer"));
+                    assertEquals(1, field(screen, "scoreOpponent"));
+                    // Notes the first frame on which the puck climbs, and where it stood then.
+                    if (turned[0] == 0 && puck.getLinearVelocity().y > 0f) {
+                        turned[0] = frame;
+                        turnedY[0] = puck.getPosition().y;
+                    }
                 } else if (frame == 60) {
                     // Thirty-eight frames after the set-up at frame 22, the puck must be climbing
                     // at over 15 units a second.
                     assertTrue(puck.getLinearVelocity().y > 15f);
+                    // It turned before this frame and has climbed since, and the strike scored
+                    // for neither side.
+                    assertTrue(turned[0] > 22);
+                    assertTrue(puck.getPosition().y > turnedY[0]);
+                    assertEquals(1, field(screen, "scorePlayer"));
+                    assertEquals(1, field(screen, "scoreOpponent"));
                     // Stops the loop once this frame ends, so the Lwjgl3Application constructor
                     // returns.
                     Gdx.app.exit();
